The cart screen handles plus and minus replies with two near-identical pieces of code. Each searches the cart for the product and copies the new count, and each recalculates the total in its own way. The list refresh only displays whatever total was last stored, so every caller must remember to recalculate first, and a missed step would show a stale amount.

Please tidy this so that the matching rule and the total each live in one place, and refreshing the cart always brings the total up to date. Cart behaviour should otherwise stay as it is, including dropping an item whose count reaches zero.

Both reply handlers do the same basic job. On a successful reply they walk `cartEntityList`, compare each entry's product id with the one in the request, and copy the returned count onto every match. `onHttpCartInc` and `onHttpCartDec` each spell out that loop, so a change to the matching rule has to be made twice, and nothing fails if only one of them is changed.

The total is more scattered still. `init` calculates `countMoney` at its start and fills the text view further down, the increment handler recalculates inside its loop, and the decrement handler recalculates after its loop and after the removal. `onCartEntityListChanged` then writes `countMoney` to the text view without checking that it is current. Its own comment puts that duty on callers, and that is the weak part: a caller that changes the list and forgets the recalculation gets correct rows beside an old amount.

I want two small private helpers. `refreshCountMoney` calculates the total from `cartEntityList` and shows it, so the field and the text move together. `updateCartEntityCount` applies a count to every entry with a given product id and returns the last one it touched, or null when there is none. `init` and `onCartEntityListChanged` use the first, and the two handlers use the second.

I considered merging the handlers completely, but they subscribe to two different `ResponseEvent` classes, and EventBus picks the subscriber by parameter type. They also differ on purpose: only the decrement side drops an entry that reaches 0. Passing plain values into a helper leaves that difference in plain sight and needs no common type for the events. Moving the zero check into the helper would make the increment path remove entries too, which it does not do today.

Take a cart with product 7 at count 2 and product 9 at count 1, and an increment reply giving product 7 the count 3. At present the loop sets 3, recalculates inside the match, and the refresh shows the result. With the helpers, the count is set to 3, and `onCartEntityListChanged` recalculates over the same list, so the amount is the same. If two entries carry id 7, the present loop calculates twice, the first time while the second entry still has its old count. Afterwards there is one calculation, over the finished list, and it matches the last of the two.

For the decrement side, take product 9 at count 1 and a reply with count 0. Today the entry is set to 0, remembered, removed after the loop, and the total is then calculated without it. With the change, `updateCartEntityCount` returns that entry, the existing check removes it, and the refresh calculates over what is left. The removal must still come before the refresh, so I keep a comment saying so. It also has to stay outside the for-each, since removing from the list while iterating risks a `ConcurrentModificationException`; that warning belongs with the loop in the helper. With several matches, still only the last one is removed, because the helper returns the last one.

One path does differ slightly. When an increment reply matches nothing, the present code leaves `countMoney` alone and only redraws. Afterwards it recalculates, as the decrement handler already does. The list has not changed, so the amount is the same unless something else altered the list without updating the total, and in that case the fresh figure is the right one. Any caller of the public `onCartEntityListChanged` that recalculates first, as its comment asks, merely has the sum done again with the same result.

Two details of the helper's signature need care. I take the product id as a `long` and the count as an `int`; the accessors are probably integral types that fit, but that should be checked against `CartEntity` and the event classes. The arguments are also read before the loop starts, whereas today the increment handler touches `getData()` only on a match. A successful reply probably always carries data, so this should not matter, but it is an assumption to confirm.

In `init` the calculation moves from before the adapter is built to just after it is attached. The adapter constructor receives the layout, the fragment and the list, not the total, and rows are bound later during layout, so the later calculation should be harmless. `CartMarketFragment` and `CartSalesFragment` both call `super.init()`, and when that returns the field and the text are both set, as now. The adapter's calls to `cartInc` and `cartDec` are unaffected, because no existing signature changes.

A test should pin down the outcomes rather than the helpers. An increment reply should update every entry with the id and show the matching total. A decrement to 0 should remove the entry and leave its price out of the total, while a decrement to 1 should keep it. A reply for an unknown product should leave counts and amount as they were. Finally, changing the list and calling only `onCartEntityListChanged` should show the new total, which is the case that goes wrong today.

@@ -90,9 +90,6 @@
 
     @Override
     public void init() {
-        // The total must be known before the text view is filled a few lines below.
-        countMoney = MoneyUtils.calculateCartTotalMoney(cartEntityList);
-
         cartRecyclerViewAdapter = new CartRecyclerViewAdapter(getCartRecyclerViewItemLayout(),this,cartEntityList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -101,7 +98,7 @@
         // super.init.
         getCartRecyclerView().setLayoutManager(linearLayoutManager);
         getCartRecyclerView().setAdapter(cartRecyclerViewAdapter);
-        getCountMoneyTextView().setText(MoneyUtils.marketMoneyToString(countMoney));
+        refreshCountMoney();
         getToPayBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,11 +150,38 @@
     }
 
     /**
-     * Only displays countMoney, so callers recompute the total before calling this.
+     * Refreshes the rows and recomputes the total from cartEntityList, so callers only have to
+     * change the list before calling this.
      */
     public void onCartEntityListChanged(){
         cartRecyclerViewAdapter.notifyDataSetChanged();
+        refreshCountMoney();
+    }
+
+    /**
+     * Sets countMoney and the shown total together, so the two never disagree.
+     */
+    private void refreshCountMoney(){
+        countMoney = MoneyUtils.calculateCartTotalMoney(cartEntityList);
         getCountMoneyTextView().setText(MoneyUtils.marketMoneyToString(countMoney));
+    }
+
+    /**
+     * Gives every entry with this product id the new count. Returns the last entry changed, or
+     * null if none matches. Removing an entry is left to the caller, because removing from
+     * cartEntityList inside this for-each would throw ConcurrentModificationException.
+     */
+    private CartEntity updateCartEntityCount(long productId, int count){
+        CartEntity changedCartEntity = null;
+
+        for(CartEntity cartEntity : cartEntityList){
+            if(cartEntity.getProductId() == productId){
+                cartEntity.setCount(count);
+                changedCartEntity = cartEntity;
+            }
+        }
+
+        return changedCartEntity;
     }
 
     /**
@@ -176,14 +200,9 @@
 
         if(responseEvent.isSuccess()){
 
-            // Every entry with the requested product id takes the count returned by the server. If
-            // none matches, the total stays the same but the list is still refreshed.
-            for(CartEntity cartEntity : cartEntityList){
-                if(cartEntity.getProductId() == responseEvent.getRequest().getProductId()){
-                    cartEntity.setCount(responseEvent.getData().getCount());
-                    countMoney = MoneyUtils.calculateCartTotalMoney(cartEntityList);
-                }
-            }
+            // A reply that matches no entry still refreshes the list and the total.
+            updateCartEntityCount(
+                    responseEvent.getRequest().getProductId(), responseEvent.getData().getCount());
 
             onCartEntityListChanged();
         }
@@ -194,25 +213,16 @@
 
         if(responseEvent.isSuccess()){
 
-            CartEntity changedCartEntity = null;
-
-            // The matched entry is remembered rather than removed here, because removing from
-            // cartEntityList inside this for-each would throw ConcurrentModificationException.
-            for(CartEntity cartEntity : cartEntityList){
-                if(cartEntity.getProductId() == responseEvent.getRequest().getProductId()){
-                    cartEntity.setCount(responseEvent.getData().getCount());
-                    changedCartEntity = cartEntity;
-                }
-            }
+            CartEntity changedCartEntity = updateCartEntityCount(
+                    responseEvent.getRequest().getProductId(), responseEvent.getData().getCount());
 
             // An entry whose count falls to 0 leaves the cart. If several entries match, only the
             // last one is removed.
             if(changedCartEntity != null && changedCartEntity.getCount() == 0){
                 cartEntityList.remove(changedCartEntity);
             }
-            // Recomputed after the removal so the removed entry no longer counts, e.g. dropping a
+            // Refreshed after the removal so the removed entry no longer counts, e.g. dropping a
             // count-1 item lowers the total by its price.
-            countMoney = MoneyUtils.calculateCartTotalMoney(cartEntityList);
             onCartEntityListChanged();
         }
 
